Every event row is tied to one limit of five visible attendees, and even that limit is applied only to the number in the overflow tile. A row draws an avatar for every entry in the attendee list, so eight listed attendees give eight avatars followed by "+3". A screen should be able to choose how many avatars its rows show, with five as the default, and a later change should reach rows already displayed. On every screen, a row must not exceed its limit, and the tile must count exactly the attendees without an avatar.

The overflow tile and the avatars follow different rules today. The tile appears when `event.totalAttendeeCount` is above `MAX_VISIBLE_ATTENDEES`, and its number is the total minus that constant. The loop before it runs over the whole of `event.attendeeList` and never looks at the constant. The "+N" text therefore assumes that exactly five avatars have been drawn, and nothing in the row makes sure of that.

The missing option and the wrong count come down to the same gap: the limit is never applied to the drawing. If I only made the 5 configurable, a screen asking for three avatars would still get one for every listed attendee, with a larger number after them. The limit has to decide how many entries are drawn, and the tile has to be computed from what was drawn.

Take an event whose list holds eight attendees and whose total is 8. At present the row draws eight avatars, then 8 - 5 gives "+3", so it seems to announce eleven people. With the default limit of five, the new row draws five avatars and 8 - 5 gives "+3", which adds up to eight. With the limit set to three, it draws three avatars and shows "+5".

The opposite mismatch exists as well. With three listed attendees and a total of 8, the present row shows three avatars and "+3", which leaves two people uncounted. With the same three listed and a total of 5, there is no tile at all, because 5 is not greater than 5. Subtracting the number of avatars drawn gives "+5" in the first case and "+2" in the second. This changes what users see at the default limit too, but it is the same fault, and a count that is right only for long lists would be a poor basis for a configurable limit.

The total can also be lower than the length of the list, for instance if the two values were taken at different moments. With seven listed and a total of 5, a plain subtraction gives zero, and two attendees would be cut off without any sign of them. I therefore count from the larger of `event.totalAttendeeCount` and the list size, so that row shows five avatars and "+2". This relies on the total being an `Int`, which it probably is, since it is used as a count and has an `Int` constant subtracted from it.

I make the limit a property of the adapter, `maxVisibleAttendees`, which starts at `MAX_VISIBLE_ATTENDEES`. A constructor parameter with a default would also keep existing calls compiling, but it would fix the value for the adapter's lifetime, while a screen may want to change it, for example after a layout change. The constant keeps its name and its value and now serves as the default.

`CommunityFragment` and `EventDirectoryListFragment` both build the adapter from a context and a list of events, and then register a click listener. Neither has to change. Their rows look the same whenever the avatars and the total already agree, for example with five listed attendees and a total of 8, which still gives five avatars and "+3".

Changing the limit while rows are on screen has to redraw them, because the avatars are built only during a bind. The setter calls `notifyDataSetChanged()`, which fits here since every row may be affected. It does so only when the value differs, so assigning the current limit again causes no needless rebind. As with any adapter notification, the assignment should not happen while the `RecyclerView` is computing a layout; setting it during screen setup or from a user action is fine.

The setter rejects zero and negative values with `require`. A negative limit has no meaning, and `take` would throw for it later, in the middle of a bind, far from the call that caused it. Zero could mean a row with only a count, but such a tile would stand first in the container, and nobody needs that layout yet. Failing at the assignment, with the bad value in the message, is easier to trace.

Both kinds of tile are built by the same chain of `TextDrawable` calls, with only the text and the background color differing, and both inflate `item_attendee_head_image` in the same way. Since I have to rework the loop and the overflow branch together, I put the tile in `createAttendeeTile` and the inflating and placing in `addAttendeeView`. `bindEvent` is then left with the part that matters here: which attendees are drawn and how many are not.

Placement must not shift. Today a view gets the -20 left margin when the running index `i` is above zero, and the overflow tile always gets it. `addAttendeeView` asks whether the container already has a child. The container is emptied with `removeAllViews()` just before, so the first avatar finds no children and keeps its default params, while every later view overlaps its neighbour. The tile always comes after at least one avatar, because the list is not empty and the limit is at least one.

Each overlapping view now gets its own `LinearLayout.LayoutParams` instead of one object shared by all of them. The width, height, margins and gravity are the same, so the result on screen is the same. A few small objects per bind cost little next to inflating the views, and a capped row creates fewer of them than a long list does now. Capping the loop also means that Picasso is no longer asked to load images for attendees beyond the limit.

I leave one case alone. When `event.attendeeList` is empty, the block is skipped and no tile appears, whatever the total says. A bare count without any avatar would be a new kind of row, and the limit does not call for it.

A test should bind a row and look at the children of `attendeeContainer`. Five listed with a total of 5 should give five children, and eight listed with a total of 8 should give six, the last one showing "+3". A limit of three on the same event should give four children ending in "+5". It should also cover three listed with a total of 8, seven listed with a total of 5, a recycled holder bound twice, and the exception for a limit of zero. Separately, an adapter observer should see one change when the limit takes a new value and none when the same value is assigned again.

@@ -4,7 +4,8 @@
  * row, and its holder looks up the child views once; bindEvent then fills them for one position
  * and stores the event in the row's tag. The holder's click handler reads that tag back and passes
  * the event to the listener set through setOnEventClickListener, so a click reports the event last
- * bound to that row. A null event list gives an item count of zero.
+ * bound to that row. A row draws at most maxVisibleAttendees avatars, and a tile after them counts
+ * the attendees that have no avatar. A null event list gives an item count of zero.
  */
 package com.sollerix.android.attendee.ui.adapter
 
@@ -31,6 +32,9 @@
     companion object {
         private const val TAG = "EventListAdapter"
 
+        /**
+         * The number of avatars a row shows unless the screen sets maxVisibleAttendees.
+         */
         val MAX_VISIBLE_ATTENDEES = 5
     }
 
@@ -38,6 +42,20 @@
      * The listener belongs to this adapter, so a screen that sets it is released with its adapter.
      */
     private var clickListener: EventClickListener? = null
+
+    /**
+     * The most avatars a row draws; must be at least one. Attendees without an avatar are counted
+     * in the tile after the last one. A new value rebinds the rows, so it also reaches the rows
+     * already on screen.
+     */
+    var maxVisibleAttendees: Int = MAX_VISIBLE_ATTENDEES
+        set(value) {
+            require(value > 0) { "maxVisibleAttendees must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createEventViewHolder, so this cast holds for all rows.
@@ -94,19 +112,13 @@
         // would pile up in the container.
         holder.attendeeContainer.removeAllViews()
         if(event.attendeeList.isNotEmpty()) {
-            // Negative left margin makes the avatars overlap
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // All avatars after the first, and the overflow tile, share this one params object,
-            // each pulled 20 pixels left over its neighbour.
-            layoutParams.setMargins(-20, 0, 0, 0)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            // The list may hold more attendees than the row shows; only these get an avatar.
+            val visibleAttendees = event.attendeeList.take(maxVisibleAttendees)
 
             var colorIndex = 0
             var color = 0
 
-            var i = 0
-            event.attendeeList.forEach { attendee ->
+            visibleAttendees.forEach { attendee ->
                 when (colorIndex) {
                     0 -> {
                         colorIndex++
@@ -125,65 +137,66 @@
                 val upperInitials = initials.toUpperCase()
                 // A 70 by 70 initials tile, used as Picasso's placeholder while the avatar image
                 // loads.
-                val drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(70)
-                        .height(70)
-                        .fontSize(24)
-                        .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
-                        .bold()
-                        .endConfig()
-                        .buildRect(upperInitials, ContextCompat.getColor(context, color))
-
-                val layoutInflater = LayoutInflater.from(context)
-                // Inflated without a parent, so the placement of this view comes only from the
-                // params set below.
-                val layout = layoutInflater.inflate(R.layout.item_attendee_head_image, null, false)
-
-                val imageView = layout.findViewById<ImageView>(R.id.iv_attendee_head)
+                val drawable = createAttendeeTile(upperInitials, color)
+
+                val imageView = addAttendeeView(holder.attendeeContainer)
                 val imageUrl: String = ImageUrls.getSizedImageUrl(context, attendee.icon.uri)
 
                 Picasso.with(context)
                         .load(imageUrl)
                         .placeholder(drawable)
                         .into(imageView)
-
-                // The first avatar keeps its default params, so it has no negative margin and
-                // stays flush with the container's start.
-                if (i > 0) {
-                    layout.layoutParams = layoutParams
-                }
-
-                holder.attendeeContainer.addView(layout)
-
-                i++
-            }
-
-            // Appends a count tile for attendees beyond MAX_VISIBLE_ATTENDEES. A total of 8 shows
-            // "+3". The tile uses the first cycle color and the same overlap params.
-            if(event.totalAttendeeCount > MAX_VISIBLE_ATTENDEES) {
-                val leftAttendees = event.totalAttendeeCount - MAX_VISIBLE_ATTENDEES
-                val drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(70)
-                        .height(70)
-                        .fontSize(24)
-                        .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
-                        .bold()
-                        .endConfig()
-                        .buildRect("+$leftAttendees", ContextCompat.getColor(context, R.color.eb_col_14))
-
-                val layoutInflater = LayoutInflater.from(context)
-                val layout = layoutInflater.inflate(R.layout.item_attendee_head_image, null, false)
-
-                val imageView = layout.findViewById<ImageView>(R.id.iv_attendee_head)
-                imageView.setImageDrawable(drawable)
-                layout.layoutParams = layoutParams
-
-                holder.attendeeContainer.addView(layout)
-            }
-
-        }
+            }
+
+            // Appends a count tile for the attendees without an avatar. A total of 8 with five
+            // avatars shows "+3". The total may be lower than the list size, so the larger of the
+            // two is used. The tile has the first cycle color and overlaps like an avatar.
+            val attendeeCount = maxOf(event.totalAttendeeCount, event.attendeeList.size)
+            val leftAttendees = attendeeCount - visibleAttendees.size
+            if(leftAttendees > 0) {
+                val drawable = createAttendeeTile("+$leftAttendees", R.color.eb_col_14)
+                addAttendeeView(holder.attendeeContainer).setImageDrawable(drawable)
+            }
+
+        }
+    }
+
+    /**
+     * Builds a 70 by 70 tile with the given text on the given background color resource. It serves
+     * both the initials of an attendee and the count of attendees without an avatar.
+     */
+    private fun createAttendeeTile(text: String, colorRes: Int): TextDrawable {
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(70)
+                .height(70)
+                .fontSize(24)
+                .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
+                .bold()
+                .endConfig()
+                .buildRect(text, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Adds one avatar view at the end of the container and returns its image view, still empty.
+     */
+    private fun addAttendeeView(container: LinearLayout): ImageView {
+        // Inflated without a parent, so the placement of this view comes only from the params set
+        // below.
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
+
+        // The first view keeps its default params, so it stays flush with the container's start.
+        // Each later one is pulled 20 pixels left over its neighbour.
+        if (container.childCount > 0) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(-20, 0, 0, 0)
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            layout.layoutParams = layoutParams
+        }
+
+        container.addView(layout)
+        return layout.findViewById<ImageView>(R.id.iv_attendee_head)
     }
 
     override fun getItemCount(): Int {
